When the selector has neither a PRIMARY nor a FALLBACK item, the color state is left unspecified, and a screen has no way to say which color it wants instead. Let whoever constructs this block optionally supply a default color, which is stored when a selector is present but offers neither item. While there is no selector yet, the state must stay unspecified, so that a later run can still pick up a real item color. A stored default counts as set, like any other color. Existing construction calls must keep compiling and behave exactly as they do now.

The block fills a color state once. As its header says, it leaves a color alone unless it is still unspecified, looks up the PRIMARY item and then the FALLBACK item, and stores that item's color or unspecified again. The last step is a single conditional: a non-null item goes through PlayerUiUtils.intToColorBits, and anything else becomes unspecified. The constructor takes only the loader, the two states and the continuation, so a caller cannot influence what happens when both lookups come back empty.

That conditional also merges two situations that deserve different answers. A null item can mean that there is no selector yet, or that a selector exists and simply has nothing under either key. In the first case the answer may still arrive, and storing unspecified keeps the door open for the next run. In the second case this selector has given its answer, and a screen that knows a sensible color should be able to have it used.

A caller might try to get there by seeding the color state with its preferred color. That defeats the block, because an already specified color is left alone and the items would never be consulted. Substituting a color wherever the state is read would work, but every reader would have to repeat it and the state itself would still say unspecified. The decision belongs where the lookups have just finished, so I want the default to be an input of this class.

I make it a long called defaultColor, holding the same kind of color bits that ColorTokens2 is built from here. It arrives through a second constructor, placed just before the continuation so that the continuation stays last. The four-argument constructor remains and delegates with ColorTokens2.UNSPECIFIED. GraduationScreenLambda constructs this block with four arguments and a null continuation; that call still matches only the four-argument form, and it gets the same stored values as today. Using unspecified as the "no default" value also spares me a separate flag: storing it is precisely the present behaviour.

The create method needs attention too. It builds a new instance bound to another continuation, and invoke runs that new instance rather than the one the caller constructed. If create kept using the four-argument constructor, the default would silently fall back to unspecified on every run and the option would appear to do nothing. So create has to pass defaultColor along.

Take a default equal to PlayerUiUtils.intToColorBits(0xFF000000), an unspecified state and a selector with neither item. The present conditional has a null item and stores unspecified; the new branches see a null item with a non-null selector and store the opaque black default. With the same default and a null selector, both versions store unspecified. With an item whose color is 0xFFFF0000, both store intToColorBits(0xFFFF0000), since the item branch comes first and never looks at the default.

There is one consequence callers should know about. Once the default is stored, the state is no longer unspecified, so a later selector that does have an item will not replace it. That follows from the fill-once rule, and I would rather keep the rule than teach the block to tell a default from a resolved color. It is also why the null selector must not receive the default: the effect in GraduationScreenLambda is started with the selector state as its first argument, so it probably runs again when the selector appears, and a default stored too early would block the real color. The header and the comment beside the branches should both say this, because the present wording promises unspecified for every missing item.

Tests should pin down four outcomes with a default supplied: an item's color wins, a selector without either item yields the default, a null selector leaves unspecified, and an already set color is untouched. They should go through invoke rather than calling invokeSuspend directly, so that a default lost in create would be caught. One more case with the four-argument constructor and an empty selector should still end in unspecified.

@@ -2,8 +2,9 @@
  * Coroutine block that fills a color state once, from a lazily held item selector. create makes a
  * fresh copy bound to a new continuation, invoke runs that copy right away, and invokeSuspend
  * reads the current color and leaves it alone unless it is still unspecified. In that case it
- * looks up the PRIMARY item, then the FALLBACK item, and stores that item's color or unspecified
- * again.
+ * looks up the PRIMARY item, then the FALLBACK item, and stores that item's color. If the selector
+ * has neither item, the default color is stored, which is unspecified unless the caller supplies
+ * one. Without a selector, unspecified is stored again.
  */
 package app.core;
 
@@ -16,11 +17,22 @@
     public final ColorLoader loader;
     public final LazyState selectorState;
     public final MutableState colorState;
+    // Color bits to store when the selector has neither item; unspecified means no default.
+    public final long defaultColor;
 
     public LoadCurrentDurationLambda(ColorLoader loader, LazyState selectorState, MutableState colorState, Continuation2 continuation) {
+        this(loader, selectorState, colorState, ColorTokens2.UNSPECIFIED, continuation);
+    }
+
+    /*
+     * Same block with a default color. A stored default counts as set, so later runs leave it
+     * alone just like an item's color.
+     */
+    public LoadCurrentDurationLambda(ColorLoader loader, LazyState selectorState, MutableState colorState, long defaultColor, Continuation2 continuation) {
         this.loader = loader;
         this.selectorState = selectorState;
         this.colorState = colorState;
+        this.defaultColor = defaultColor;
         super(2, continuation);
     }
 
@@ -28,7 +40,8 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         LazyState selectorState = this.selectorState;
         MutableState colorState = this.colorState;
-        return new LoadCurrentDurationLambda(loader, selectorState, colorState, continuation);
+        // invoke runs the copy made here, so the default color has to travel with it
+        return new LoadCurrentDurationLambda(loader, selectorState, colorState, defaultColor, continuation);
     }
 
     @Override
@@ -61,9 +74,18 @@
                     item = null;
                 }
             }
-            // If no item is found, unspecified is stored again, so a later run still counts as
-            // "not set" and tries again.
-            long color = item != null ? PlayerUiUtils.intToColorBits(item.color) : unspecified;
+            long color;
+            if (item != null) {
+                color = PlayerUiUtils.intToColorBits(item.color);
+            } else if (selector != null) {
+                // The selector has neither item, so the caller's default applies. Without a
+                // default this is unspecified, and a later run tries again.
+                color = this.defaultColor;
+            } else {
+                // No selector yet: unspecified is stored again, so a later run still counts as
+                // "not set" and can pick up an item's color.
+                color = unspecified;
+            }
             colorState.setValue(new ColorTokens2(color));
         }
         return Unit.INSTANCE;
